The aspect-ratio measuring tests always give the view the same 10 px padding on all four sides. Because of that, a view that counts the wrong sides could still pass: for example, one that takes vertical padding from the left and right edges, or that adds paddingLeft and paddingTop together. The expected sizes would not change at all. We want every existing scenario also checked with padding that differs per side, so that any mix-up between sides or axes gives a visibly wrong size. The current cases and their expected values must stay as they are.

The helper that builds the AspectRatioImageView always calls view.setPadding(10, 10, 10, 10). Every expected size in the two measuring tests therefore rests on a horizontal padding of 20 and a vertical padding of 20. The two sums are the same number, so the tests cannot tell which padding the view subtracts from which dimension. A view that computes height as content width divided by two plus getPaddingLeft() + getPaddingRight() gives the same "320x170" as a correct one. So does a view that pairs the sides wrongly, such as left with top.

This is a real blind spot and not a theoretical one. An aspect-preserving measure has to move between the outer and content sizes twice. It strips one axis's padding to get the content size, scales by the drawable's ratio, and adds the other axis's padding back. That swap is exactly where such code tends to go wrong, and symmetric padding hides it completely.

I'll give the helper a second form that takes left, top, right and bottom. The existing seven-argument form will delegate to it with 10 on every side. Every current call and every current expected string then stays the same. No check is loosened, and the documented 10 px behaviour is still pinned. The new form differs only in passing the four values through to setPadding.

The other approach the file suggests is to change the fixed 10s into uneven values and recompute every expected string. I reject it because it would drop the symmetric baseline, and the task is to add cases, not replace them. A single extra overload is also cheaper than adding four padding arguments to all seven existing calls.

For the values I'll use 10 left, 5 top, 30 right and 15 bottom. That gives 40 across and 20 down. I chose them so that every sum of two sides is different: L+R=40, T+B=20, L+T=15, R+B=45, L+B=25 and T+R=35. Any wrong pairing or axis swap in the view therefore lands on a different number, not by chance on the correct one. All the resulting arithmetic also stays in whole pixels, so rounding in the view cannot blur the check.

Here is one example under present and new lines. Take "width" with 320 EXACTLY and 999 AT_MOST. With even padding, the content is 300 wide and 150 high, giving "320x170". With the uneven padding, a correct view leaves 280 of content, 140 high, plus 20 vertical, for "320x160". A view that adds the horizontal 40 instead would report "320x180", and the new assertion catches that. The "height" case is the mirror image. 120 EXACTLY leaves 100 of content, so the width is 200 plus 40, giving "240x120". Swapped padding would give 220 there.

The combined cases need care because the view picks whichever side constrains. With "width|height" at 420 and 320 AT_MOST, width-first gives 380 content and 190 high, so 210 with padding, which fits under 320. The result is "420x210". With height ratio 0.5, the root's 320 gives 160 and leaves 140 of content. The width becomes 280 plus 40, so 320, well within 420. The result is "320x160".

The limits test gets the same treatment for its three scenarios. With an UNSPECIFIED height of 0 and width 420 EXACTLY, the result should be "420x210", because the zero must still set no limit. With width ratio 0.5, the ancestor cut of 210 leaves 170 of content and 85 high, so 105 with padding, giving "210x105". For the cut in height, the cap of 160 leaves 140 of content, so 280 wide plus 40, giving "320x160". These confirm that padding is handled the same way when an ancestor ratio, not the parent spec, decides the size.

The surrounding prose has to stay truthful. The class header currently says the helper gives the view "10 px padding". It will now say 10 px on every side unless given per side, and it will mention uneven padding among what the expected sizes show. The comment on the first measuring test also speaks of "10px padding", so it becomes "even or uneven padding". Each new assertion gets a short arithmetic comment in the same style as the existing ones, so a reader can check the numbers without running anything.

Nothing else in the file changes. The Glide module test and the DetachingRecyclerView test do not involve padding. The helper's name, static package-level access and existing signature stay as they are, so no other test can break. The new assertions are placed after the existing ones in each method, which keeps a failure in the even-padding baseline reported first.

One thing I can only infer is how the view reads padding. It probably uses getPaddingLeft/Right/Top/Bottom rather than the relative start/end getters. Under the default left-to-right layout direction that Robolectric's application context uses, both would give the same values, so the expected sizes hold either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's view classes and its Glide module. measure builds an
- * AspectRatioImageView from attributes, gives it a 200x100 drawable and 10 px padding inside a
- * 420x320 FrameLayout whose id is its parentId, measures it with the given specs and returns
- * "WxH". The expected sizes show how the view keeps the image's 2:1 aspect under parent specs,
- * ratios and the ancestor's size. The last test checks that DetachingRecyclerView drops its
+ * AspectRatioImageView from attributes, gives it a 200x100 drawable and padding (10 px on every
+ * side unless given per side) inside a 420x320 FrameLayout whose id is its parentId, measures it
+ * with the given specs and returns "WxH". The expected sizes show how the view keeps the image's
+ * 2:1 aspect under parent specs, ratios, the ancestor's size and uneven padding, where each side
+ * must count only along its own axis. The last test checks that DetachingRecyclerView drops its
  * adapter when removed from the window.
  */
 package com.elrerex.donwilliamsbestsongs;
@@ -41,6 +42,12 @@
     }
 
     static String measure(String aspect, String widthRatio, String heightRatio, int w, int wMode, int h, int hMode) {
+        return measure(aspect, widthRatio, heightRatio, w, wMode, h, hMode, 10, 10, 10, 10);
+    }
+
+    // Like measure above, with the padding given per side as left, top, right and bottom.
+    static String measure(String aspect, String widthRatio, String heightRatio, int w, int wMode, int h, int hMode,
+            int left, int top, int right, int bottom) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect, aspect).addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.parentId, "@id/root").build());
@@ -48,7 +55,7 @@
         d.setIntrinsicWidth(200);
         d.setIntrinsicHeight(100);
         view.setImageDrawable(d);
-        view.setPadding(10, 10, 10, 10);
+        view.setPadding(left, top, right, bottom);
         FrameLayout root = new FrameLayout(view.getContext());
         root.setId(R.id.root);
         root.setLayoutParams(new ViewGroup.LayoutParams(420, 320));
@@ -57,7 +64,7 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
-    @Test // a 200x100 image with 10px padding: height from width, width from height, both, and an ancestor limit
+    @Test // a 200x100 image with even or uneven padding: height from width, width from height, both, and an ancestor limit
     public void aspectRatioImageViewKeepsImageAspect() {
         // Width 320 exact leaves 300 of content, a 2:1 image is then 150 high, plus 20 padding
         // gives 170.
@@ -69,6 +76,18 @@
         // Height ratio 0.5 of the root's 320 gives 160, leaving 140 of content; 2:1 makes 280
         // wide, 300 with padding.
         assertEquals("300x160", measure("width|height", "1", "0.5", 999, AT_MOST, 999, AT_MOST));
+        // The same cases with padding of 10 left, 5 top, 30 right and 15 bottom: 40 across and 20
+        // down. Every sum of two sides differs, so padding taken from the wrong sides or the wrong
+        // axis changes the result. Width 320 exact leaves 280 of content, 140 high, plus 20 gives
+        // 160.
+        assertEquals("320x160", measure("width", "1", "1", 320, EXACTLY, 999, AT_MOST, 10, 5, 30, 15));
+        // Height 120 exact leaves 100 of content, 200 wide, plus 40 gives 240.
+        assertEquals("240x120", measure("height", "1", "1", 999, AT_MOST, 120, EXACTLY, 10, 5, 30, 15));
+        // Width 420 leaves 380 of content, 190 high, 210 with padding, which fits under 320.
+        assertEquals("420x210", measure("width|height", "1", "1", 420, AT_MOST, 320, AT_MOST, 10, 5, 30, 15));
+        // Height ratio 0.5 of 320 gives 160, leaving 140 of content; 2:1 makes 280 wide, 320 with
+        // padding.
+        assertEquals("320x160", measure("width|height", "1", "0.5", 999, AT_MOST, 999, AT_MOST, 10, 5, 30, 15));
     }
 
     @Test // an UNSPECIFIED height of 0, as in a scrolling list, sets no limit; a side cut by the ancestor is measured cut
@@ -81,6 +100,13 @@
         assertEquals("210x115", measure("width", "0.5", "1", 999, EXACTLY, 999, AT_MOST));
         // Height ratio 0.5 of 320 caps the exact 999 at 160, and the width follows as 300.
         assertEquals("300x160", measure("height", "1", "0.5", 999, AT_MOST, 999, EXACTLY));
+        // With 10 left, 5 top, 30 right and 15 bottom: width 420 leaves 380 of content, 190 high,
+        // 210 with padding, and the UNSPECIFIED 0 still adds no limit.
+        assertEquals("420x210", measure("width|height", "1", "1", 420, EXACTLY, 0, UNSPECIFIED, 10, 5, 30, 15));
+        // The ratio's 210 leaves 170 of content, 85 high, 105 with padding.
+        assertEquals("210x105", measure("width", "0.5", "1", 999, EXACTLY, 999, AT_MOST, 10, 5, 30, 15));
+        // The cap of 160 leaves 140 of content, 280 wide, 320 with padding.
+        assertEquals("320x160", measure("height", "1", "0.5", 999, AT_MOST, 999, EXACTLY, 10, 5, 30, 15));
     }
 
     @Test // leaving the window drops the adapter
